The sign-up form only checks the mobile number. A mistyped email such as one without an "@" is sent to the server as it is. Email stays optional, but when one is entered the form should reject a malformed address on the field itself before submitting.

Today `register` runs a short chain of checks. An empty mobile number gets "Mobile number cannot be empty", and fewer than 10 characters gets "Enter 10 digit mobile number". Anything else goes straight into the `else` branch, which shows the progress dialog and builds the request. The email value from `etEmail` is accumulated as typed, so "user.example.org" goes out with the registration. A bad email stored server-side is awkward to correct later, and catching it up front costs nothing.

The chain already reports failures through `setError` on the offending field and stops at the first one. The natural fit is another `else if` in that same chain, checking the email the same way. I use `android.util.Patterns.EMAIL_ADDRESS`, which the platform provides, so I don't have to hand-roll a regex. This needs one new import. I don't want a separate pass or a dialog, because the form's pattern is inline field errors. The email is optional, so the check applies only when the trimmed text is non-empty. That way a blank field, or one holding only spaces, still submits exactly as before. The value sent in the body is unchanged, so nothing the server relies on moves. The comment above the checks says no other field is validated, which stops being true, so I rewrite it.

Ordering matters. The mobile checks still come first, so an empty mobile with a bad email shows only the mobile error, just as it shows only one error today. Here are some examples:
- Mobile "9876543210" with email "user.example.org" passes the mobile checks, then fails the pattern. `etEmail` shows "Enter a valid email address", and no dialog or request is created.
- The same mobile with "user@example.org" matches and submits as now.
- An empty email also submits as now.

A Robolectric test should cover three things:
- an invalid email with a valid mobile sets the error on `etEmail` and leaves `etMobile` without one;
- an empty email raises no error on `etEmail`;
- a short mobile still reports the mobile error even when the email is also bad.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -117,14 +118,19 @@
             e.printStackTrace();
         }
 
-        // The mobile checks run in order and stop at the first failure, which is shown on the
-        // field itself; no other field is validated. Length counts characters, so "98765" gets the
-        // 10-digit error, while any 10 or more characters, digits or not, pass.
+        // The mobile checks run first, then the email check, stopping at the first failure, which
+        // is shown on the field itself; no other field is validated. Length counts characters, so
+        // "98765" gets the 10-digit error, while any 10 or more characters, digits or not, pass.
+        // Email is optional: a blank value is sent as typed, a filled one must look like an
+        // address.
+        String email = etEmail.getText().toString();
         if (etMobile.getText().toString().isEmpty()) {
             etMobile.setError("Mobile number cannot be empty");
 
         }else if(etMobile.getText().toString().length()<10){
             etMobile.setError("Enter 10 digit mobile number");
+        }else if(!email.trim().isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()){
+            etEmail.setError("Enter a valid email address");
         } else {
             try {
                 // Not cancelable, so the form can't be used while submitting; both Volley
